The six greyed placeholder sizes shown before a number is entered are built by six nearly identical copy-pasted blocks, each with its own numbered local variable. The list of sizes is hard to read at a glance, and adding, removing or reordering one takes several edits. The sizes should be listed once in grid order, with exactly the same placeholders as today.

The placeholder list is built by hand. initDefaultList makes a new ArrayList and then repeats the same three steps six times: create a FlowInfo, call setFlowNum with a literal, and add it to defaultList. The only differences are the local name, which runs from mobilePlanInfo to mobilePlanInfo6, and the size string. The blocks are also separated inconsistently, with some blank lines holding stray tabs. The real information is six strings in a fixed order, and it is spread over about twenty lines of boilerplate. That makes the order hard to check and makes a copy-paste slip likely, such as adding the same variable twice or setting the wrong one.

I want the sizes in one array constant placed next to the defaultList field, in the order the grid shows them. initDefaultList then becomes a short loop that creates a fresh FlowInfo for each size, sets only the flow size and appends it. I considered keeping the logic inline with a local array inside the method. The field is better because the javadoc directly above defaultList already says what these placeholders are: six entries holding only a flow size. The sizes belong next to that description. I also considered Arrays.asList or building defaultList statically. I am not doing either, because the list is a mutable field filled in onCreate, and getCount probably points flowPlanInfoList at it. It should stay a plain ArrayList built at the same moment, and a static list would be shared across activity instances.

The behaviour must not change. There are still six entries, in the order 10M, 30M, 50M, 100M, 200M, 5000M, and each is a separate FlowInfo, so no two grid cells share an instance. As before, no id, price or face value is set. The comment above initDefaultList, which says only the flow size is set on each entry, stays true. So does the javadoc on defaultList about six placeholder plans, so no comment needs mending. The constant is private static final, so no other class can see or depend on it. isPhoneNumber, the only static member other screens use, is untouched. The loop uses the enhanced for statement and needs no new import.

For example, the fourth grid cell today comes from mobilePlanInfo4 with setFlowNum("100M"). After the change it comes from the fourth array element, also "100M", so getFlowNum on defaultList.get(3) returns "100M" in both cases. To add a 500M placeholder today, someone would write a new three-line block with a seventh variable and place it correctly among the others. After the change it is one more literal in the array at the right position.

A test should check that after initDefaultList, defaultList has size 6 and that the getFlowNum values, read in order, equal the array contents. It should also check that every entry still returns null from getActualPrice and getId, and that the entries are distinct objects.

@@ -81,6 +81,11 @@
 	 */
 	private List<FlowInfo> defaultList;
 	/**
+	 * The placeholder flow sizes, in the order the grid shows them.
+	 */
+	private static final String[] DEFAULT_FLOW_NUMS = { "10M", "30M", "50M",
+			"100M", "200M", "5000M" };
+	/**
 	 * The list the grid reads. getCount points it at defaultList whenever isShowDefault is true,
 	 * and GetTrafficPlan replaces it with the fetched plans.
 	 */
@@ -180,30 +185,11 @@
 	 */
 	private void initDefaultList() {
 		defaultList = new ArrayList<FlowInfo>();
-		FlowInfo mobilePlanInfo = new FlowInfo();
-		mobilePlanInfo.setFlowNum("10M");
-		defaultList.add(mobilePlanInfo);
-
-		FlowInfo mobilePlanInfo2 = new FlowInfo();
-		mobilePlanInfo2.setFlowNum("30M");
-		defaultList.add(mobilePlanInfo2);
-
-		FlowInfo mobilePlanInfo3 = new FlowInfo();
-		mobilePlanInfo3.setFlowNum("50M");
-		defaultList.add(mobilePlanInfo3);
-
-		FlowInfo mobilePlanInfo4 = new FlowInfo();
-		mobilePlanInfo4.setFlowNum("100M");
-		defaultList.add(mobilePlanInfo4);
-		
-		FlowInfo mobilePlanInfo5 = new FlowInfo();
-		mobilePlanInfo5.setFlowNum("200M");
-		defaultList.add(mobilePlanInfo5);
-		
-		FlowInfo mobilePlanInfo6 = new FlowInfo();
-		mobilePlanInfo6.setFlowNum("5000M");
-		defaultList.add(mobilePlanInfo6);
-
+		for (String flowNum : DEFAULT_FLOW_NUMS) {
+			FlowInfo placeholder = new FlowInfo();
+			placeholder.setFlowNum(flowNum);
+			defaultList.add(placeholder);
+		}
 	}
 
 	private void findView() {
